When loading the dubbed rail fails for one source, paging stops for good. A null or non-dirty result from a source moves on to the next entry in the dubbed source list. An error instead clears loading, turns off further paging and, on an empty page, shows the error. The sources after the failed one are never tried. A single flaky source can therefore empty the whole rail even when the others would answer.

A failure should move on to the next source the same way an empty result does. The error state should appear only once no source is left to try.

A finished page load for the dubbed rail ends in one of two callbacks on the page-load form of this class. `onResult` merges the returned items into the page and then decides what comes next. When the result is null or not dirty, it computes `nextPage = this.pageIndex + 1`. If that index is still below `CatalogStore.DUBBED_SOURCES.length`, it stores it in `pageState.loadAttempts` and sets `retryCount` to 1. Otherwise it sets `retryCount` to -1. `loaded` follows from whether `retryCount` is positive. If fewer than four items came in while `loaded` and `paused` are set, it posts a `PlayerEventTask` with code 29 on the view's main handler to load again at once.

`onError` has no such step. After the liveness and generation checks it nulls the request and clears `loading`. If the page has no items it sets `state` to 3 and puts the error text in `query`. Then it sets `loaded` to false and calls `cancelLoad`. It never looks at `pageIndex` or `DUBBED_SOURCES`, so one failing source ends paging for the whole rail.

This is inconsistent. An empty answer from source 0 leads on to source 1, but a failed request to source 0 gives up. From the user's side, an unreachable source does more damage than a source with nothing in it, and that is backwards.

What I want is for `onError` to treat a failure like an exhausted source. If another index is left, it should set up paging for that index exactly as `onResult` does for a null result. It should mark the page as still loadable and, when the page is paused, post the same follow-up load. Only when the failing source is the last one should the current error handling run.

The advance to the next source should not be written twice. I will pull the `nextPage` computation out of `onResult` into a private helper. The helper writes `loadAttempts` and `retryCount` exactly as the inline block does today and returns whether another source remains. `onResult` calls it in place of the inline block and ignores the return value. Its `hasMore` and `loaded` logic still reads `retryCount` afterwards, so nothing changes for results. The comment above that block describes the same behaviour and stays true.

The follow-up post, `new PlayerEventTask(this, pageState, 29)`, also moves into a small helper so both callbacks start the next load the same way. The task reads the request's `target` as the `CatalogueView` and calls `loadDubbedRail` on it. That works for a request built by the page-load constructor, which is the only kind that reaches these callbacks.

I considered a simpler option: retry the same source after an error by keeping `loadAttempts` and setting `retryCount` to `stride + 1`, the way a dirty result continues within a source. I am not doing that. A source that just failed is likely to fail again, and nothing here caps the retries, so the rail could loop on one broken source. Moving forward is bounded. Each error raises the index by one, so a rail with three sources gets at most three failures before it stops. The price is that an error partway through a source skips that source's remaining pages. A null result already does the same today, so the two paths now agree.

Now the fall-through branch itself. When a source is left, `onError` still nulls the request and clears `loading`, since the request really is over. It sets `loaded` to true because more can be loaded, and calls `cancelLoad` just as the current error path does. It posts the next load only when `pageState.paused` is set, the same condition `onResult` checks along with `loaded`. It does not set `state` to 3 or write the error into `query`. An empty page would otherwise flash an error and then fill from the next source, and an earlier error message would be left behind on a page that later loads fine. It returns before the old tail runs.

When no source is left, the helper sets `retryCount` to -1. Then the existing code runs as before: error state on an empty page, `loaded` false, `cancelLoad`. This is the one difference visible on the last source, because `onError` used to leave `retryCount` untouched. -1 is the value `onResult` already uses for "paging over". `loaded` is false either way, so I expect nothing that reads `retryCount` to behave differently in practice, but the paging code in the view should be checked for anything that acts on it.

Here is an example with three dubbed sources and an empty page. Suppose the request for `pageIndex` 0 fails with "timeout". Today `onError` sets `state` to 3, `query` to "timeout" and `loaded` to false, and sources 1 and 2 are never asked. With the new code, `loadAttempts` becomes 1 and `retryCount` 1, and `loaded` becomes true. `state` and `query` are left alone, and if the page is paused a code 29 task is posted. Now suppose `pageIndex` 2 fails. `nextPage` is 3, which is not below 3, so `retryCount` becomes -1. The page then shows state 3 with the error text, as it does today.

A failure after items have already arrived works out too. If source 0 produced items and source 1 then fails with a source 2 still left, the rail moves on to source 2. If source 1 was the last one, the existing `items.isEmpty()` check keeps the error state off a page that already shows content, just as now. The generation guard runs before any of this, so a stale request from an earlier generation still cannot advance paging.

The class header says that `onResult` or `onError` apply a finished load, so I will add that a failed load moves on to the next dubbed source while one is left. Nothing else changes for the id-generating form. `advanceId`, `checkIdGenerated` and the constructors stay as they are, and so do the public fields that `PlayerEventTask` and `CatalogueView` use.

A test should build a page-load request for index 0 with a matching generation and a live view, call `onError`, and check several things: `loadAttempts` is 1, `retryCount` is 1, `loaded` is true, `state` is not 3 and `query` is unchanged. When the page is paused, a task should be posted, and none when it is not. A second case at the last index should check that the page ends in state 3 with the error text and `loaded` false. A third case should show that a null result still advances exactly as before.

@@ -2,7 +2,8 @@
  * Serves two unrelated uses through shared fields. With the integer constructors it generates ids:
  * idPrefix holds a prefix string and advanceId writes each next id into target. With the
  * CatalogueView constructor, idPrefix holds the PageState and target holds the view, and onResult
- * or onError apply a finished page load to them. Each method casts these fields for its own use,
+ * or onError apply a finished page load to them, and a failed load moves on to the next dubbed
+ * source while one is left. Each method casts these fields for its own use,
  * so it only works on an instance built by the matching constructor.
  */
 package app.ui;
@@ -52,13 +53,7 @@
                 // sets loadAttempts to 1, while pageIndex 2 ends paging. A dirty result sets
                 // retryCount to stride + 1.
                 if (listState == null || !listState.dirty) {
-                    int nextPage = this.pageIndex + 1;
-                    if (nextPage < CatalogStore.DUBBED_SOURCES.length) {
-                        pageState.loadAttempts = nextPage;
-                        pageState.retryCount = 1;
-                    } else {
-                        pageState.retryCount = -1;
-                    }
+                    advanceToNextSource(pageState);
                 } else {
                     pageState.retryCount = this.stride + 1;
                 }
@@ -78,11 +73,26 @@
                 }
                 // Fewer than four new items: request the next page right away.
                 if (pageItems.size() - size < 4 && pageState.loaded && pageState.paused) {
-                    catalogueView.mainHandler.post(new PlayerEventTask(this, pageState, 29));
+                    postNextLoad(catalogueView, pageState);
                 }
                 catalogueView.notifyPlayerFeatured();
             }
         }
+    }
+
+    /**
+     * Moves paging to the next DUBBED_SOURCES index with retryCount 1, or sets retryCount to -1
+     * after the last index. Returns whether another source is left to load.
+     */
+    private boolean advanceToNextSource(PageState pageState) {
+        int nextPage = this.pageIndex + 1;
+        if (nextPage < CatalogStore.DUBBED_SOURCES.length) {
+            pageState.loadAttempts = nextPage;
+            pageState.retryCount = 1;
+            return true;
+        }
+        pageState.retryCount = -1;
+        return false;
     }
 
     /**
@@ -106,9 +116,20 @@
     @Override
     public void onError(String error) {
         PageState pageState = (PageState) this.idPrefix;
-        if (CatalogueView.isAlive((CatalogueView) this.target) && this.baseId == pageState.generation) {
+        CatalogueView catalogueView = (CatalogueView) this.target;
+        if (CatalogueView.isAlive(catalogueView) && this.baseId == pageState.generation) {
             pageState.request = null;
             pageState.loading = false;
+            // A failed source falls through to the next DUBBED_SOURCES index, as a null result
+            // does. Only when no source is left does an empty page show the error.
+            if (advanceToNextSource(pageState)) {
+                pageState.loaded = true;
+                pageState.cancelLoad();
+                if (pageState.paused) {
+                    postNextLoad(catalogueView, pageState);
+                }
+                return;
+            }
             if (pageState.items.isEmpty()) {
                 pageState.state = 3;
                 pageState.query = error;
@@ -116,6 +137,13 @@
             pageState.loaded = false;
             pageState.cancelLoad();
         }
+    }
+
+    /**
+     * Asks the view to load the next page of the rail on its main handler.
+     */
+    private void postNextLoad(CatalogueView catalogueView, PageState pageState) {
+        catalogueView.mainHandler.post(new PlayerEventTask(this, pageState, 29));
     }
 
     public LoadRequest(int prefixId, int baseId, int stride) {
